The four composables each compute their dirty bitmask by hand, with raw masks like 6, 14, 19, 48, 112, 147 and 7168 scattered through the bodies, so the same slot rules are restated and can drift apart. They already have: ContextualSurface ORs the caller's flags into its own comparison instead of taking a supplied verdict as given. A caller's "changed" can then be cancelled into a skip, and the cached lambda is not rebuilt. All four should read and write the bitmask one way, and ContextualSurface should respect caller-supplied flags like the others.

Every function here follows the same scheme. Bit 0 is the force flag. Each argument owns a three-bit slot: bits 1 to 3 for the first argument, 4 to 6 for the second, 7 to 9 for the third. Within a slot, 2 means unchanged, 4 means changed, and the top bit, 8 shifted into the slot, marks an argument that WelcomeBanner compares by instance. The code never names this. It writes the shifted values as literals: 6, 48 and 384 for "caller already decided", 14 and 112 for the slot masks, 19 and 147 with 18 and 146 for the skip test, and 7168 for slot three in ActionRow. The comments explain each literal separately, which shows how much the reader has to redo by hand.

That repetition already produces an inconsistency. StyledIcon, WelcomeBanner and ActionRow compare an argument only when `(changed & 6) == 0` (or 48, or 384). When the caller has filled the slot, they take its verdict as is. ContextualSurface does not. It computes `(composer.changed(state) ? 4 : 2) | changed | (composer.changedInstance(spec) ? 32 : 16)` unconditionally, so a caller verdict and a fresh comparison are ORed into the same slot.

Here is what that does for an example. Say the caller passes changed = 4, which says state has changed, but composer.changed(state) returns false and spec is the same instance. The old dirty is 2 | 4 | 16 = 22. Then 22 & 19 is 18, so the second argument to shouldRun is false and the body may be skipped. Even if it runs, `(dirty & 14) == 4` reads 6 == 4 and is false, so the remembered TripleLambda is not rebuilt for state. The caller said "changed", and the mixed slot made both checks treat it as unchanged. Under the new code the caller's verdict is taken as given: dirty is 4 | 16 = 20, 20 & 19 is 16, which differs from 18, so the body runs and slot 0 reads changed, and the lambda is rebuilt.

Today this probably does no harm for the usual paths. ContextualSurface is called with 0 and with the result of `xa0.Z(1)`, which probably carries only the force bit. The restart block probably passes the caller's original flags back with bit 0 set. Once any caller starts passing slot verdicts, though, the bug shows. It is the kind of drift that happens when the same rules are copied four times by hand.

So the work has two parts. I want one small set of private helpers that know the slot layout, and all four bodies should go through them. ContextualSurface then gets the same "compare only if the caller left the slot empty" rule as the others, simply by being written with the same helpers.

The helpers follow directly from the literals. slotShift(slot) is three times the slot index, with slots numbered from 0. slotFlag(slot, changed) returns 4 or 2 shifted into the slot. callerKnows(changed, slot) tests the 6-shifted bits, which covers 6, 48 and 384. slotChanged(dirty, slot) compares the 14-shifted mask with the 4-shifted value, which covers `(dirty & 14) == 4` and `(dirty & 112) == 32`. byInstance tests the 8-shifted bit, which covers 8 and 64. anyChanged(dirty, slots) builds the mask as 1 plus the 2-bit of each slot and compares against the 2-bits alone. For two slots that gives 19 against 18, and for three it gives 147 against 146, matching the existing tests exactly. slotBits and moveSlot cover ActionRow's repacking. The old `dirty << 6 & 7168` keeps slot 1 and moves it to slot 3. Since 7168 shifted right by 6 is 112, this equals (dirty & 112) << 6, which is what moveSlot(dirty, 1, 3) computes. `dirty & 14` becomes slotBits(dirty, 0). The literal 432 stays, because it is a fixed set of bits for the callee's slots 1 and 2 and has no slot to be derived from.

One alternative would be a single helper that takes the changed flags, the slot and a boolean comparison result and returns the merged dirty value. I am not doing that. Java evaluates arguments eagerly, so composer.changed or changedInstance would run even when the caller already decided. Those calls advance the composer's slot table, so running them when the guard is false is a behaviour change, not a tidy-up. The explicit `if (!callerKnows(changed, n))` around each comparison keeps the calls exactly where they happen now in StyledIcon, WelcomeBanner and ActionRow. Another option is named constants alone, without methods. That would still leave every shift and mask expression written out at each site, which is the part that drifted, so I want methods.

The evaluation order and operator semantics have to stay as they are. StyledIcon's invalid flag uses the non-short-circuit `|`, so composer.changed(context) is always called. ContextualSurface's invalid flag likewise always calls changedInstance on spec and context. I keep `|` in both places and only swap the mask test for slotChanged. WelcomeBanner's specChanged and stateChanged use `||` and `&&`. There composer.changed(spec) or changedInstance(state) is only consulted when the slot did not read changed and carries the instance bit, so I keep that short-circuit shape with byInstance in place of `(dirty & 64) != 0` and `(dirty & 8) != 0`. In WelcomeBanner the choice between changed and changedInstance reads the caller's flags through byInstance(changed, n), as before.

In ContextualSurface, the comparison order also stays: state is compared before spec, and only when its slot is empty. For callers passing 0 or just bit 0, both comparisons still happen and the resulting dirty value is bit-for-bit what it is now. For example, with changed = 0 and both arguments unchanged, the old value is 2 | 0 | 16 = 18 and the new value is 0 | 2 | 16 = 18. The difference appears only when a caller supplies a slot verdict, and then the caller wins, which is how the other three functions already behave.

The edge cases are mostly about the bit arithmetic. Java gives `<<` lower precedence than `-` and higher precedence than `&`. I parenthesise the shifted masks and the shift distance in moveSlot so that nobody has to recall this. moveSlot is only meant for moving a slot upward, to a higher index. I say so in its comment rather than adding a branch nobody needs. anyChanged keeps bit 0 in the mask, so a forced recomposition still makes the second argument true, as it does with 19 and 147 today. The restart lambdas keep receiving the original changed value, not dirty, so nothing they pass back changes.

Several comments state the old literals and have to be rewritten. These are the ContextualSurface slot comment and skip comment, the "dirty & 14 == 4" remark, StyledIcon's "bits 6 ... or 48" note and its "dirty & 112 == 32" tint note, WelcomeBanner's "bits 8 and 64" and "146 is 2 | 16 | 128" explanations, and ActionRow's "7168" explanation. I restate them in terms of slot numbers and keep the concrete values where they help, such as 32 becoming 2048. The file header gets one sentence saying the layout is handled only through the helpers.

For tests I would pin down the helpers against the literals they replace. For every dirty value in a small range, anyChanged(d, 2) should equal (d & 19) != 18, anyChanged(d, 3) should equal (d & 147) != 146, and moveSlot(d, 1, 3) | (slotBits(d, 0) | 432) should equal d << 6 & 7168 | (d & 14 | 432). On the behaviour side, ContextualSurface called with changed = 4 and an unchanged state must run its body and rebuild the remembered lambda. Called with changed = 2 and a different state, it must not call composer.changed(state) at all. With changed = 0 it must produce the same recomposition pattern as now.

Nothing public changes. The four function signatures, DEFAULT_CONFIG and the restart variants and bytes stay the same. The helpers are private static methods of the class, so the restart lambdas and the other callers compile and behave as they do now.

@@ -5,6 +5,8 @@
  * registered with the restart scope. Bodies cache derived objects through rememberedValue and
  * updateRememberedValue. A cached object is rebuilt only when a relevant flag shows a change or
  * the slot holds MarkerHolder.EMPTY. DEFAULT_CONFIG is the dialog setting WelcomeBanner passes on.
+ * The slot layout of the dirty bitmask is read and written only through the private helpers below
+ * DEFAULT_CONFIG, so all four functions treat flags supplied by the caller the same way.
  */
 package unnamed;
 
@@ -17,16 +19,96 @@
     */
    public static final DialogSettings DEFAULT_CONFIG = new DialogSettings((0x1e & 1) == 0, SecureMode.Inherit, true, 0);
 
+   /**
+    * Bit 0 of a dirty mask is the force flag. Each argument then owns a slot of three bits,
+    * numbered from 0: bits 1 to 3 for slot 0, bits 4 to 6 for slot 1, bits 7 to 9 for slot 2.
+    */
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_BY_INSTANCE = 8;
+   private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+   private static final int SLOT_MASK = SLOT_SAME | SLOT_CHANGED | SLOT_BY_INSTANCE;
+
+   private static int slotShift(int slot) {
+      return slot * SLOT_WIDTH;
+   }
+
+   /**
+    * The changed or unchanged flag for one slot, ready to be ORed into a dirty mask.
+    */
+   private static int slotFlag(int slot, boolean argChanged) {
+      return (argChanged ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+   }
+
+   /**
+    * True when the caller already put a changed or unchanged verdict into the slot, in which case
+    * the argument is not compared again and the verdict is taken as given.
+    */
+   private static boolean callerKnows(int changed, int slot) {
+      return (changed & (SLOT_KNOWN << slotShift(slot))) != 0;
+   }
+
+   /**
+    * True when the slot reads exactly changed.
+    */
+   private static boolean slotChanged(int dirty, int slot) {
+      int shift = slotShift(slot);
+      return (dirty & (SLOT_MASK << shift)) == SLOT_CHANGED << shift;
+   }
+
+   /**
+    * True when the slot carries the bit that asks for comparison by instance.
+    */
+   private static boolean byInstance(int flags, int slot) {
+      return (flags & (SLOT_BY_INSTANCE << slotShift(slot))) != 0;
+   }
+
+   /**
+    * The second argument for shouldRun: false only when bit 0 is clear and each of the first
+    * slots reads unchanged, so the body may be skipped.
+    */
+   private static boolean anyChanged(int dirty, int slots) {
+      int mask = 1;
+      int same = 0;
+      for (int slot = 0; slot < slots; slot++) {
+         mask |= SLOT_SAME << slotShift(slot);
+         same |= SLOT_SAME << slotShift(slot);
+      }
+
+      return (dirty & mask) != same;
+   }
+
+   /**
+    * The bits of one slot, left in place.
+    */
+   private static int slotBits(int dirty, int slot) {
+      return dirty & (SLOT_MASK << slotShift(slot));
+   }
+
+   /**
+    * The bits of slot from, moved up into slot to; to must not be lower than from.
+    */
+   private static int moveSlot(int dirty, int from, int to) {
+      return slotBits(dirty, from) << (slotShift(to) - slotShift(from));
+   }
+
    public static final void ContextualSurface(StateValue state, SurfaceSpec spec, Composer composer, int changed) {
       composer.beginRestartGroup(1904307118);
-      // Each argument owns a flag slot, where 4 means changed and 2 unchanged for state (bits 1 to
-      // 3), and 32 or 16 do the same for spec (bits 4 to 6); the caller's changed bits are ORed
-      // in.
-      int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changedInstance(spec) ? 32 : 16);
-
-      // With both arguments unchanged, dirty & 19 is 2 | 16 = 18, so the second argument is false
-      // and shouldRun may let the body be skipped.
-      if (composer.shouldRun(dirty & 1, (dirty & 19) != 18)) {
+      // State owns slot 0 and spec slot 1. A verdict the caller already put into a slot is taken
+      // as given; only an empty slot is filled from a fresh comparison, so a caller's changed is
+      // never merged with an unchanged into the same slot.
+      int dirty = changed;
+      if (!callerKnows(changed, 0)) {
+         dirty |= slotFlag(0, composer.changed(state));
+      }
+
+      if (!callerKnows(changed, 1)) {
+         dirty |= slotFlag(1, composer.changedInstance(spec));
+      }
+
+      // With both slots unchanged and bit 0 clear, shouldRun may let the body be skipped.
+      if (composer.shouldRun(dirty & 1, anyChanged(dirty, 2))) {
          Context context;
          // Context is read only from API 28 on; older releases pass null into the remembered
          // lambda. Each branch opens and closes its own replace group, so the group sequence stays
@@ -42,8 +124,8 @@
          }
 
          // The cached lambda is rebuilt when spec or context is a different instance, or when
-         // state's slot reads changed (dirty & 14 == 4).
-         boolean invalid = composer.changedInstance(spec) | (dirty & 14) == 4 | composer.changedInstance(context);
+         // state's slot 0 reads changed.
+         boolean invalid = composer.changedInstance(spec) | slotChanged(dirty, 0) | composer.changedInstance(context);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == MarkerHolder.EMPTY) {
             remembered = new TripleLambda(spec, context, state, (byte) 7);
@@ -63,26 +145,24 @@
 
    public static final void StyledIcon(int attr, long tint, Composer composer, int changed) {
       composer.beginRestartGroup(-1240244237);
-      int dirty;
-      // An argument is compared only when the caller left its slot empty; bits 6 for attr or 48
-      // for tint already set by the caller are taken as given.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.changedInt(attr) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedLong(tint) ? 32 : 16;
+      // An argument is compared only when the caller left its slot empty; a verdict already set
+      // by the caller for attr (slot 0) or tint (slot 1) is taken as given.
+      int dirty = changed;
+      if (!callerKnows(changed, 0)) {
+         dirty |= slotFlag(0, composer.changedInt(attr));
+      }
+
+      if (!callerKnows(changed, 1)) {
+         dirty |= slotFlag(1, composer.changedLong(tint));
       }
 
       RestartScope scope;
       ComposeFunction2 restart;
-      if (composer.shouldRun(dirty & 1, (dirty & 19) != 18)) {
+      if (composer.shouldRun(dirty & 1, anyChanged(dirty, 2))) {
          Context context = (Context) composer.read(AndroidLocals.CONTEXT);
          // The resolved resource id is cached and re-read from the theme only when attr changed or
          // a different Context is provided.
-         boolean invalid = (dirty & 14) == 4 | composer.changed(context);
+         boolean invalid = slotChanged(dirty, 0) | composer.changed(context);
          Object remembered = composer.rememberedValue();
          Marker empty = MarkerHolder.EMPTY;
          if (invalid || remembered == empty) {
@@ -107,12 +187,11 @@
          }
 
          Painter painter = Painters.resource(resourceId, composer, 0);
-         boolean tintChanged = (dirty & 112) == 32;
+         boolean tintChanged = slotChanged(dirty, 1);
          Object rememberedTint = composer.rememberedValue();
          if (tintChanged || rememberedTint == empty) {
             // A tint of 16L caches a null filter, so no filter reaches paint; any other value
-            // becomes TintFilter(5, tint), rebuilt only when the second slot reads changed (dirty
-            // & 112 == 32).
+            // becomes TintFilter(5, tint), rebuilt only when tint's slot 1 reads changed.
             if (tint == 16L) {
                rememberedTint = null;
             } else {
@@ -139,29 +218,27 @@
 
    public static final void WelcomeBanner(StateValue state, BannerSpec spec, ActionBlock action, Composer composer, int changed) {
       composer.beginRestartGroup(-2040393164);
-      int dirty;
-      // Bits 8 and 64 in changed switch the comparison for state and spec from changed to
-      // changedInstance.
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= ((changed & 64) == 0 ? composer.changed(spec) : composer.changedInstance(spec)) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changedInstance(action) ? 256 : 128;
-      }
-
-      // Three slots are checked here: 146 is 2 | 16 | 128, meaning all three are unchanged, and
-      // only then can the body be skipped.
-      if (composer.shouldRun(dirty & 1, (dirty & 147) != 146)) {
-         // A spec with bit 64 set is rechecked with composer.changed before the cached
-         // SheetController is reused; the controller is keyed on spec alone.
-         boolean specChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changed(spec);
+      // The instance bit of a slot in changed (8 for state in slot 0, 64 for spec in slot 1)
+      // switches its comparison from changed to changedInstance.
+      int dirty = changed;
+      if (!callerKnows(changed, 0)) {
+         dirty |= slotFlag(0, !byInstance(changed, 0) ? composer.changed(state) : composer.changedInstance(state));
+      }
+
+      if (!callerKnows(changed, 1)) {
+         dirty |= slotFlag(1, !byInstance(changed, 1) ? composer.changed(spec) : composer.changedInstance(spec));
+      }
+
+      if (!callerKnows(changed, 2)) {
+         dirty |= slotFlag(2, composer.changedInstance(action));
+      }
+
+      // Three slots are checked here, and only when all three read unchanged can the body be
+      // skipped.
+      if (composer.shouldRun(dirty & 1, anyChanged(dirty, 3))) {
+         // A spec whose slot carries the instance bit is rechecked with composer.changed before
+         // the cached SheetController is reused; the controller is keyed on spec alone.
+         boolean specChanged = slotChanged(dirty, 1) || byInstance(dirty, 1) && composer.changed(spec);
          Object remembered = composer.rememberedValue();
          Marker empty = MarkerHolder.EMPTY;
          if (specChanged || remembered == empty) {
@@ -170,7 +247,7 @@
          }
 
          SheetController controller = (SheetController) remembered;
-         boolean stateChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(state);
+         boolean stateChanged = slotChanged(dirty, 0) || byInstance(dirty, 0) && composer.changedInstance(state);
          Object rememberedDismiss = composer.rememberedValue();
          if (stateChanged || rememberedDismiss == empty) {
             // The dismiss callback is cached in its own slot, keyed on state through the same
@@ -194,22 +271,19 @@
 
    public static final void ActionRow(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
       composer.beginRestartGroup(1392105195);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      if (composer.shouldRun(dirty & 1, (dirty & 19) != 18)) {
-         // The modifier's flags stay in slot one (dirty & 14), the content's move from slot two to
-         // slot four (<< 6 masked by 7168, so 32 becomes 2048), and 432 sets fixed bits in slots
-         // two and three.
-         CollectionUtils.layout(modifier, SurfaceDefaults.SHAPE, content, composer, dirty << 6 & 7168 | (dirty & 14 | 432));
+      int dirty = changed;
+      if (!callerKnows(changed, 0)) {
+         dirty |= slotFlag(0, composer.changed(modifier));
+      }
+
+      if (!callerKnows(changed, 1)) {
+         dirty |= slotFlag(1, composer.changedInstance(content));
+      }
+
+      if (composer.shouldRun(dirty & 1, anyChanged(dirty, 2))) {
+         // The modifier's flags stay in slot 0, the content's move from slot 1 to slot 3 (so 32
+         // becomes 2048), and 432 sets fixed bits in slots 1 and 2.
+         CollectionUtils.layout(modifier, SurfaceDefaults.SHAPE, content, composer, moveSlot(dirty, 1, 3) | (slotBits(dirty, 0) | 432));
       } else {
          composer.skipToGroupEnd();
       }
